The analytics tests leave gaps around the saved filter event. Only one position is ever expected in it, and without location permission only the location is compared, so a wrong feature, action or value would pass unnoticed there. Nothing tells a fuel that is merely selected from one that is saved. I want the tests to cover a device at a clearly different position, with southern and western coordinates, to check the whole event when the location is unavailable, and to show that a fuel counts as added once, and only on saving. Existing expectations must stay.

The two tests ask narrow questions of the event they get back. The one with fine location compares Feature, Action, Value and location against four expected strings. The one without it reads only the location string and compares that to Unavailable. Both simulate the same fix, latitude 52.52 and longitude 13.388, so only one pair of coordinates is ever expected in an event.

The weakest point is the case without permission. Suppose the tracker takes a separate path when it has no position and loses the chosen fuel there, so that Value is null while location is Unavailable. The present comparison sees "Unavailable" on both sides and passes. Comparing all four parameters gives Filter, filterAdded, null, Unavailable against an expected third entry of super_e10, and the test fails as it should. The same event is already fetched, so the stronger comparison needs no extra work from the app.

The second gap is the position. A single northern and eastern fix says nothing about signs, and a swapped or constant position is caught only for that one pair. I use latitude -33.4372 and longitude -70.6506, which differ from the first pair in both sign and size. The expected text follows the format the first test already pins, so it becomes (-33.4372, -70.6506, REAL). I assume the app does not treat positions outside some region specially. That is probably so, but the first run of the test has to confirm it.

The third gap is the moment of logging. The helper selects super_e10, waits until the editable filter holds a selection, saves, and only then looks for a filterAdded event. If selection alone already sent that event, the helper would find one just the same and both tests would stay green. For analytics that is a real difference, because an abandoned choice would be counted as an added filter.

To observe that moment, a test has to stand between selection and saving. The present helper does both in one go and keeps the recorded events in a local variable, so nobody outside can look at them halfway. I therefore split it. filterWithFuelSelected starts the app, registers the listener and returns the view model once the selection has arrived, and savedFilterEvent saves and waits. The recording list moves to a property of the test class. JUnit creates a new instance for each test method, so each test still starts with an empty list.

I considered a flag on the existing helper to skip the save, but its Bundle return type would make no sense in that case. Giving savedFilterEvent the view model as a parameter with a default keeps the simple calls short: the location tests still call it without arguments, and the new test passes in a filter it has already prepared. The startup order does not change, since the app is still started before the listener is registered and before the view model is fetched from Koin.

A check for absence before the save is not enough on its own. Events are recorded through a callback, and one sent on selection might arrive only after the check has run. So I count twice: zero super_e10 additions before saving, and exactly one once savedFilterEvent has returned. A late event from the selection would then probably make the second count two. It is not a perfect guard, because a duplicate delivered after the second count would still slip past, but a fixed sleep would slow the test and prove little more.

The count looks only at events whose Value is super_e10. The comment in the helper says that a default fuel may be saved during startup and logged as removed, so I do not want to make claims about every event in the list. The condition that picks out additions, an implicit_event with Action filterAdded, moves into one small function that both the wait and the count use. The wait still takes the last match and still requires it to be non-null, so savedFilterEvent returns what it returns today.

With four tests, repeating the permission list and the five lines that build a Location would bury the few values that matter. I put them into grant and simulateFix. The first always allows INTERNET and ACCESS_NETWORK_STATE and adds whatever is passed in, so the presence or absence of ACCESS_FINE_LOCATION stands out in each test. The second sets the two coordinates and the current time on the GPS provider, exactly as the inline code does. Reading the four parameters becomes details, so every full comparison uses the same keys in the same order.

The existing expectations remain in full: the first test still compares the same four strings, and the second still demands Unavailable, now together with Filter, filterAdded and super_e10. The opening comment speaks of one test and the other, which no longer fits, so it has to describe all four. The comment about the fuel being chosen and saved also needs a correction, because that helper now stops at the selection.

@@ -1,9 +1,10 @@
 /*
  * Starts the shell app, grants permissions and simulates a GPS fix. It then has PoiFilterViewModel
  * select and save a fuel while a measurement listener records every event sent to Firebase
- * Analytics. savedFilterEvent returns the parameters of the last filterAdded implicit_event. One
- * test expects the fix in its location parameter. The other, without fine location permission,
- * expects Unavailable. Koin is stopped after each test so the next one can start the app afresh.
+ * Analytics. savedFilterEvent returns the parameters of the last filterAdded implicit_event. Two
+ * tests expect the fix in its location parameter. One, without fine location permission, expects
+ * Unavailable. One expects the fuel to be added once, and not before it is saved. Koin is stopped
+ * after each test so the next one can start the app afresh.
  */
 package com.cyvilio.ryd.analytics
 
@@ -37,6 +38,7 @@
 class AnalyticsTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val logged = CopyOnWriteArrayList<Pair<String, Bundle>>()
 
     @After
     fun stop() = stopKoin()
@@ -45,51 +47,76 @@
     fun savingAFilterLogsWhatWasAddedWithTheDeviceLocation() {
         // Fine location is granted here but left out in the next test, and that difference alone
         // decides whether the event carries coordinates.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.52
-            longitude = 13.388
-            time = System.currentTimeMillis()
-        })
-        val event = savedFilterEvent()
-        assertEquals(
-            listOf("Filter", "filterAdded", "super_e10", "(52.52, 13.388, REAL)"),
-            listOf("Feature", "Action", "Value", "location").map { event.getString(it) },
-        )
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        simulateFix(52.52, 13.388)
+        assertEquals(listOf("Filter", "filterAdded", "super_e10", "(52.52, 13.388, REAL)"), savedFilterEvent().details())
     }
 
     @Test
     fun withoutLocationPermissionEventsSayTheLocationIsUnavailable() {
         // The same fix is simulated, but without ACCESS_FINE_LOCATION the tracker logs
         // Unavailable.
-        shadowOf(context).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
+        grant()
+        simulateFix(52.52, 13.388)
+        assertEquals(listOf("Filter", "filterAdded", "super_e10", "Unavailable"), savedFilterEvent().details())
+    }
+
+    @Test
+    fun aFixInTheSouthAndWestKeepsItsSigns() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        simulateFix(-33.4372, -70.6506)
+        assertEquals(listOf("Filter", "filterAdded", "super_e10", "(-33.4372, -70.6506, REAL)"), savedFilterEvent().details())
+    }
+
+    @Test
+    fun aSelectedFuelIsLoggedAsAddedOnceAndOnlyWhenSaved() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        simulateFix(52.52, 13.388)
+        val filter = filterWithFuelSelected()
+        assertEquals(0, addedEvents().count { it.getString("Value") == "super_e10" })
+        savedFilterEvent(filter)
+        // An event sent on selection but delivered late would be counted here as a second one.
+        assertEquals(1, addedEvents().count { it.getString("Value") == "super_e10" })
+    }
+
+    private fun grant(vararg permissions: String) =
+        shadowOf(context).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, *permissions)
+
+    private fun simulateFix(latitude: Double, longitude: Double) {
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.52
-            longitude = 13.388
+            this.latitude = latitude
+            this.longitude = longitude
             time = System.currentTimeMillis()
         })
-        assertEquals("Unavailable", savedFilterEvent().getString("location"))
     }
 
-    private fun savedFilterEvent(): Bundle {
+    private fun Bundle.details() = listOf("Feature", "Action", "Value", "location").map { getString(it) }
+
+    private fun addedEvents() =
+        logged.filter { it.first == "implicit_event" && it.second.getString("Action") == "filterAdded" }.map { it.second }
+
+    private fun filterWithFuelSelected(): PoiFilterViewModel {
         // The app is started first, so the measurement SDK and Koin's view model exist before the
         // listener and the filter are obtained.
         startShellApp()
-        val logged = CopyOnWriteArrayList<Pair<String, Bundle>>()
         // Records every logged event name with its parameters; a CopyOnWriteArrayList lets
         // callbacks append while the test reads it.
         AppMeasurementSdk.getInstance(context).registerOnMeasurementEventListener { _, name, params, _ -> logged += name to params }
 
-        // the map filter's job: a fuel chosen and saved
+        // the map filter's job: a fuel chosen here, and saved in savedFilterEvent
         val filter = getKoin().get<PoiFilterViewModel> { parametersOf(SavedStateHandle()) }
         // Selects super_e10 in the single-select fuel component.
         filter.onIntent(FilterIntent.OnFeatureOptionSelected(FilterSelection(0, FilterComponentType.SINGLE_SELECT_FUEL, "super_e10")))
         // Saving waits until the selection has reached the editable filter; saving any earlier
         // could store an empty filter.
         await({ filter.editableFilterFlow().value.accountFeatureFilterSelections }) { !it.isNullOrEmpty() }
+        return filter
+    }
+
+    private fun savedFilterEvent(filter: PoiFilterViewModel = filterWithFuelSelected()): Bundle {
         filter.onIntent(FilterIntent.OnSaveClick)
 
         // a default fuel the start may have saved meanwhile is logged as removed: look for the added one
-        return await({ logged.lastOrNull { it.first == "implicit_event" && it.second.getString("Action") == "filterAdded" }?.second }) { it != null }!!
+        return await({ addedEvents().lastOrNull() }) { it != null }!!
     }
 }
